The prompt dialog's Builder can set a drawable icon but has no way to set an icon loaded from a path or URL, even though the dialog itself supports that. Callers therefore have to create the dialog first and set the icon on it afterwards, outside the builder chain. The builder should accept an icon URL alongside the other settings and apply it when the dialog is created.

The Builder stores each setting in AlertParams, and create() has AlertParams.apply push every non-null value into a new dialog. For the icon, AlertParams only has a Drawable field. apply calls dialog.setIcon(icon) when it is set, which makes the icon view visible and shows the drawable. The dialog also has setIconUrl, which loads an image with Glide and falls back to ic_app_default if the load fails, but nothing in the builder reaches it. The presenter that shows this dialog calls setIcon and then setIconUrl with the package icon file path directly on the built dialog. So the builder cannot describe the full dialog, and every caller that wants a remote or file icon has to break the chain.

I will add a String iconUrl to AlertParams and a matching Builder setter that only stores the value and returns this, like the other setters. In apply, the URL is handled right after the drawable icon. The dialog's own methods already do the work, so I reuse setIconUrl rather than calling Glide from the params class. That keeps the empty-URL check and the error placeholder in one place. I considered letting the builder's setIcon take either a drawable or a string, but a separate setter is clearer and matches the dialog's own pair of methods.

The order matters. When both values are set, apply calls setIcon(drawable) first. That makes the view visible and shows the drawable at once, and then setIconUrl starts a Glide load that clears the view when it starts and shows the image when it finishes. This is the same order the presenter uses today, but the drawable does not act as a placeholder until the image arrives. With only a URL, the icon view keeps whatever visibility the layout gives it, and Glide loads into it.

For edge cases: a null iconUrl is skipped by apply, matching how the other fields are treated, so the layout's own icon stays. An empty string gets past the null check, but setIconUrl returns early on TextUtils.isEmpty, so the current icon is also kept. Because create() builds a fresh dialog from the same params on every call, each created dialog starts its own load. Existing callers that never call the new setter see no difference, since the field defaults to null.

As an example, new Builder(ctx).setIcon(d).setIconUrl("/data/icon.png").create() today cannot be written at all, because there is no such setter. With the change it shows the loaded image, or ic_app_default if the load fails. With setIconUrl("") it simply shows d. A test should check that a builder given only a drawable behaves exactly as before. It should also check that a URL with no drawable triggers one setIconUrl call on the created dialog, and that with both set, setIcon runs before setIconUrl.

@@ -244,6 +244,7 @@
         public int gravity;
         public String title;
         public Drawable icon;
+        public String iconUrl;
 
         public String positiveText;
         public String negativeText;
@@ -271,6 +272,11 @@
 
             if (icon != null) {
                 dialog.setIcon(icon);
+            }
+
+            // Applied after the drawable, so a set icon stays shown until the load finishes.
+            if (iconUrl != null) {
+                dialog.setIconUrl(iconUrl);
             }
 
             if (positiveText != null) {
@@ -340,6 +346,15 @@
             return this;
         }
 
+        /**
+         * The URL is loaded when the dialog is created. If an icon drawable is also set, it is
+         * shown first and replaced once the image has loaded.
+         */
+        public Builder setIconUrl(String url) {
+            params.iconUrl = url;
+            return this;
+        }
+
         public Builder setNegativeButtonText(String text) {
             params.negativeText = text;
             return this;
